On the reset-password screen, each tap on either send button starts its own reset request. Impatient tapping can therefore send several emails and pile several result dialogs on top of each other.

Only one request should run at a time, whichever button started it. Both buttons should be disabled while it runs and for thirty seconds after a successful one. After a failed request they should work again straight away, so the user can retry.

At most one result dialog should be on screen, and it should close when the screen's view goes away. The dialog messages stay as they are.

Right now both click listeners do the same thing independently. Each launches a coroutine on the view lifecycle scope, calls resetPasswordUseCase.resetPassword with the email argument, and emits the returned Boolean into resetResult. Nothing remembers that a request is already running, and nothing changes on the buttons, so the screen invites a second tap while the first call is still waiting.

On the receiving side, the collector builds a fresh non-cancelable AlertDialog for every value and shows it. No reference to an earlier dialog is kept. The existing comment there admits the consequence: two quick clicks that both finish can stack two dialogs. Using collectLatest does not help, because the handler has no long suspension to cancel and a dialog that is already showing is not tied to the handler's lifetime.

Take a user who taps sendResetLink and, half a second later, nextButton, with each call taking a second and returning true. Today resetPassword runs twice with the same email, resetResult receives true twice, and two copies of the check_email_for_link dialog sit on top of each other, each needing its own tap on the okay button. With the new behaviour the first tap disables both buttons and starts one job. The second tap does nothing, one true is emitted, one dialog appears, and the buttons come back thirty seconds after the call returned.

The failing case needs a different ending. If resetPassword returns false, the user sees error_msg_ping_error and the natural next step is to try again. A pause there would only punish them for a bad connection, so the cooldown applies to true alone. For false, the buttons are enabled again right after the emit, and a tap made once the dialog is closed starts a new request just as it does now.

I want the two listeners to share one function, since the rule has to hold across both buttons. Guarding each listener separately would still let one tap on each button start two requests. With a single requestReset, the guard, the disabling and the cooldown are each written once, and the listeners become simple calls.

For the guard I keep the Job returned by launch and check isActive. A plain Boolean flag would also work, but it has to be reset by hand when the view is destroyed mid-request, and forgetting that would leave the screen dead after it comes back. A cancelled job is already inactive, so a recreated view can start a new request without any cleanup. Because the cooldown delay runs inside the same job, the same check covers it too.

Disabling the buttons is the visible half, and I still want the job check behind it. A click can already be queued on the main thread when isEnabled turns false, and the check turns that one away. The disabling happens before launch, in the click handler itself, so there is no gap in which the buttons look available while the request is starting.

Cancellation needs some care, because the coroutine now touches views after the call returns. The bindingObject getter uses binding!!, so reading it once the view is gone would probably throw. Normally the view lifecycle scope cancels the coroutine, but a use case that catches every exception and returns false would swallow that cancellation and carry on. Calling ensureActive directly after resetPassword stops the coroutine there, before the emit and before any button is touched. It also makes the statement that no result is emitted after the view is destroyed reliable.

For the dialog I hold the last one in a field and dismiss it before showing the next. With one request at a time, results should already be well separated, but the buttons may become available again while an old dialog is still referenced, and the flow belongs to the view model, so something else could emit into it. Replacing is better than ignoring the newer value, because the newest outcome is the one the user needs to read. Calling dismiss on a dialog the user has already closed is harmless.

The dialog is also attached to the activity, so today it can outlive the fragment's view, and on a configuration change its window is left behind as the activity goes away. Dismissing it in onDestroyView ties it to the screen that produced it. This is a noticeable change if the screen closes while the dialog is up: the dialog now goes with it. That is what I want, since its message is about a button the user can no longer see. I clear the field as well, so the fragment does not hold on to a dead window.

The two dialog branches differ only in their message, so the builder code moves into one function that takes the string resource, and the collector merely picks between check_email_for_link and error_msg_ping_error. The style, the setCancelable(false) call and the okay button are carried over unchanged, so a single result looks exactly as it does today.

The cooldown deliberately lives as long as the view. Rotating the device or leaving and reopening the screen makes the buttons available at once. Carrying a deadline through saved state would close that gap, but it brings clock handling and restore logic for what is meant to curb impatient tapping, not to enforce a limit. Any real limit on reset emails belongs on the server. Thirty seconds is my choice: long enough for an email to arrive, short enough not to feel broken, and kept in one constant.

Two things still have to be checked outside this code. The layout should not bind the enabled state of sendResetLink or nextButton to the view model, as that would compete with the values set here. Also, if a result arrives while the app is in the background, whether it is shown later probably depends on how resetResult is configured. That question exists today and I leave it alone, though after a success the buttons would then be paused without a dialog to explain it. The app.di component methods that inject SRResetPasswordFragment only take the fragment as a parameter, so they are unaffected.

A test should use a fake use case that suspends until released, with a controlled main dispatcher. Tapping both buttons should give exactly one call and leave both disabled. Releasing true should show the check-email dialog, keep the buttons disabled just before 30,000 milliseconds and enable them after it. Releasing false should enable them without any wait. Destroying the view mid-call, with a fake that swallows cancellation and returns false, should neither crash nor emit. Finally, two values emitted directly into resetResult should leave only the second dialog showing, and a null email should still reach the use case as an empty string.

@@ -2,8 +2,10 @@
  * Shows a reset-password screen for the email passed in navigation arguments and turns the view
  * model's shared flows into navigation, dialogs and button visibility. Each collector is launched
  * on the view lifecycle scope and runs only while the view is at least STARTED. Both send buttons
- * call the view model's resetPasswordUseCase and emit the Boolean result into resetResult, which
- * this fragment also collects to show the dialog. A feature-flag flow shows or hides the consent
+ * start the same request, which calls the view model's resetPasswordUseCase and emits the Boolean
+ * result into resetResult. Only one request runs at a time, and after a successful one the buttons
+ * stay disabled for a cooldown. This fragment also collects resetResult to show a single result
+ * dialog, which closes with the view. A feature-flag flow shows or hides the consent
  * button, and that button opens the consent prompt.
  */
 package com.torteria.auth_ui.resetpassword
@@ -27,12 +29,17 @@
 import app.ui.util.setPositiveButton
 import app.util3.Holder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.login2.LoginState
 import session.SessionHandler
+
+// How long both send buttons stay disabled after a reset link was sent successfully.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 class SRResetPasswordFragment : app.auth.InjectedViewModelFragment<ResetPasswordBinding, SRResetPasswordViewModel>()
 {
@@ -52,6 +59,12 @@
     private val bindingObject: ResetPasswordBinding get() = binding!!
     private val navArgs by navArgs<SRResetPasswordFragmentArgs>()
 
+    // The last accepted reset request, active until its cooldown is over.
+    private var resetJob: Job? = null
+
+    // The last result dialog shown for the current view.
+    private var resultDialog: AlertDialog? = null
+
     override fun getSessionHandler(): SessionHandler
     {
         return srSessionHandler
@@ -65,6 +78,14 @@
         return R.layout.fragment_reset_password
     }
 
+    override fun onDestroyView()
+    {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     fun getToolbarTitleRes(): Int?
     {
         return null
@@ -73,6 +94,54 @@
     fun isHeaderVisible(): Boolean
     {
         return false
+    }
+
+    /**
+     * Starts a reset request unless one is still running or cooling down.
+     */
+    private fun requestReset()
+    {
+        // Also turns away a click that was already queued when the buttons were disabled.
+        if (resetJob?.isActive == true)
+        {
+            return
+        }
+        setSendButtonsEnabled(false)
+        // Launched on the view lifecycle scope, so if the view is destroyed before
+        // resetPassword returns, the call is cancelled and no result is emitted.
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isSent = viewModel.resetPasswordUseCase.resetPassword(navArgs.email ?: "")
+            // the view may be gone even if the call itself swallowed the cancellation
+            currentCoroutineContext().ensureActive()
+            viewModel.resetResult.emit(isSent)
+            // Only a sent link starts the cooldown; after a failure the user may retry at once.
+            if (isSent)
+            {
+                delay(RESEND_COOLDOWN_MILLIS)
+            }
+            setSendButtonsEnabled(true)
+        }
+    }
+
+    private fun setSendButtonsEnabled(isEnabled: Boolean)
+    {
+        bindingObject.sendResetLink.isEnabled = isEnabled
+        bindingObject.nextButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message in place of any earlier result dialog.
+     */
+    private fun showResultDialog(messageRes: Int)
+    {
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.SRDialog)
+        builder.setCancelable(false)
+        builder.setMessage(getString(messageRes))
+        builder.setPositiveButton(R.string.okay)
+        val dialog = builder.create()
+        resultDialog = dialog
+        dialog.show()
     }
 
     override fun setupViews()
@@ -112,46 +181,16 @@
             ).collectLatest {
                 // stop handling once the collector has been cancelled
                 currentCoroutineContext().ensureActive()
-                var builder: AlertDialog.Builder
-                // Both branches build the same non-cancelable dialog and differ only in the
-                // message: true shows the check-email text, and false shows the error text.
-                if (it)
-                {
-                    builder = AlertDialog.Builder(requireActivity(), R.style.SRDialog)
-                    builder.setCancelable(false)
-                    builder.setMessage(getString(R.string.check_email_for_link))
-                }
-                else
-                {
-                    builder = AlertDialog.Builder(requireActivity(), R.style.SRDialog)
-                    builder.setCancelable(false)
-                    builder.setMessage(getString(R.string.error_msg_ping_error))
-                }
-                builder.setPositiveButton(R.string.okay)
-                val dialog = builder.create()
-                // A new dialog is created for every emitted result, so two quick clicks that both
-                // finish can stack two dialogs.
-                dialog.show()
-            }
-        }
-        bindingObject.sendResetLink.setOnClickListener {
-            // Launched on the view lifecycle scope, so if the view is destroyed before
-            // resetPassword returns, the call is cancelled and no result is emitted.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.resetResult.emit(
-                    viewModel.resetPasswordUseCase.resetPassword(navArgs.email ?: "")
+                // true shows the check-email text, and false shows the error text
+                showResultDialog(
+                    if (it) R.string.check_email_for_link else R.string.error_msg_ping_error
                 )
             }
         }
-        // Does the same work as sendResetLink, so either button triggers the same reset request
-        // and the same dialog.
-        bindingObject.nextButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.resetResult.emit(
-                    viewModel.resetPasswordUseCase.resetPassword(navArgs.email ?: "")
-                )
-            }
-        }
+        // Either button triggers the same reset request and the same dialog, and a request
+        // started by one also blocks the other.
+        bindingObject.sendResetLink.setOnClickListener { requestReset() }
+        bindingObject.nextButton.setOnClickListener { requestReset() }
         viewLifecycleOwner.lifecycleScope.launch {
             appFeatureFlagUseCase.isFeatureAvailable(FeatureFlag.USER_CONSENT_SDK)
                 .flowWithLifecycle(
